The space around a listing banner image takes its colour from a single pixel in the image's top-left corner. A rounded or transparent corner therefore leaves that space with no colour, a stray corner detail tints all of it, and a banner whose bottom differs from its top gets a visible seam below. A reused cell also keeps the previous banner's colour until the new image arrives, or for good if it never does. The surroundings should follow the image's prevailing top and bottom colours, blend between them when they differ, and start out clear on every bind.

The success callback reads getPixel(0, 0) from the loaded bitmap and passes the result to setBackgroundColor on the image view, with transparent as the fallback when the resource is not a BitmapDrawable. So one pixel out of the whole banner decides the colour of everything behind it. That is right only for a banner with one flat colour all the way round, and nothing in the code checks that this is the case.

The corner is also the worst pixel to trust. It is the first to be cut away by rounded artwork, and it is where a thin frame or decoration sits. And since the choice is a single solid colour, it can never suit both the top and the bottom of a picture that runs from light to dark. Whether the view leaves bars above and below or at the sides depends on its scale type and the layout, which I still have to check, but a backdrop that follows both horizontal edges is sensible in either case.

I want to read each of the two edges as a row and not as a point. Nine evenly spaced pixels per row are enough to outvote a corner or a small detail, and they cost only eighteen getPixel calls per load. Reading every pixel would be steadier in theory, but this callback touches views, so it presumably runs on the main thread and should stay cheap. A palette library would give a dominant colour for the whole image, which is the wrong question: what matters is the colour where the image meets its surroundings.

Voting on exact colours would fail for compressed photos, where neighbouring pixels of one visual colour differ by a few units. Nine distinct values would all tie and the leftmost would win, which is the present behaviour again. So I group the samples by the top four bits of each channel and take the first real sample from the largest group. Returning a real pixel and not the masked value keeps the colour faithful to the image. Two close shades that straddle a group border can still split their votes; that is acceptable, because either one is a plausible colour for the edge.

Fully transparent samples are dropped before the vote, since they say nothing about the artwork. If one row has no visible sample at all, it borrows the other row's colour, because a gradient starting from transparent black would look like a dark smear. If both rows are empty, the result is transparent, as it is now for a transparent corner. Partly transparent pixels still count, with their alpha included in the grouping, so a deliberately translucent edge keeps its look.

For the drawing, equal colours give a plain ColorDrawable, which matches what a flat banner gets now. Different colours give a top-to-bottom GradientDrawable with the colour list top, top, bottom, bottom. Without explicit positions the four stops are spread evenly, so the outer thirds of the view are solid and only the middle third blends. A simple two-colour gradient would already have drifted from the top colour where a bar meets the image, and the seam would come back faintly. With solid thirds, a bar no taller than a third of the view meets its edge cleanly.

The second weakness is cell reuse. The background is assigned only in the success callback, so a view bound to a new banner wears the old colour while loading, and keeps it if the load fails. I clear it to transparent just before the load starts. Doing it there covers the slow load and the failed one together, without depending on a failure callback. If the layout gives the image view a background of its own, that would now be hidden during the first load too, so the layout needs a look; a reused cell has already lost it today. The callback calls reload() before it paints, and I keep that order, so if reload() happens to rebind immediately, the paint still comes after the clearing.

Take a banner 801 pixels wide and 401 tall with rounded transparent corners, a white top row and a bottom row of 0xFF102040. Today getPixel(0, 0) returns 0 and the background is transparent. With the new rule the samples fall at x = 0, 100 and so on up to 800, in rows 0 and 400. The two outer ones in each row are dropped, the seven others agree, and the backdrop is white in its upper third, 0xFF102040 in its lower third and a blend between.

Now take an opaque banner of the same size with a black dot in the top-left corner and a light edge that wavers between 0xFFF4F4F4 and 0xFFF6F5F4. Today the whole background turns black. Under the new rule the black sample stands alone, while the other eight share the group 0xF0F0F0F0, so the first light sample wins. Very small images are safe as well: at width 1 every sample lands on x = 0, and at height 1 both edges are the same row, which gives a plain colour.

Tests should pin the corner cases with small bitmaps: transparent corners, a stray corner pixel, a flat image giving a plain colour, differing edges giving a gradient, one invisible edge borrowing from the other, and a fully transparent image. One more should bind a cell that already has a colour and confirm it is cleared before any image arrives. Pixel access itself needs nothing new from the loader, since the present code already calls getPixel on the same bitmap.

@@ -3,15 +3,19 @@
  * dimensions, chosen by data.isFashion(). It loads the banner media into the image view, binds the
  * promotion info block and registers the click action. Layout, span and binding creation are plain
  * overrides of PromoBannerItem, and bindBinding does the per-position work. The Glide listener
- * runs later, once the image has loaded.
+ * runs later, once the image has loaded, and paints the space around the image with the colours of
+ * its top and bottom edges.
  */
 package app.listing
 
 import com.bumptech.glide.load.DataSource
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import app.glide.transform.NoopRequestListener
@@ -23,6 +27,12 @@
 import com.bumptech.glide.request.target.Target
 import ru.norsatra.marketplace.databinding.ListingPromoItemBinding
 import ru.megamarket.marketplace.R
+
+// Number of evenly spaced pixels read from each horizontal edge of a banner
+private const val EDGE_SAMPLES = 9
+
+// Keeps the top four bits of every channel, so that compression noise does not split one colour
+private const val COLOR_GROUP_MASK = 0xF0F0F0F0.toInt()
 
 class ListingPromoItem(
     override val data: PromoBannerListingItem
@@ -55,6 +65,10 @@
             )
         }
 
+        // A reused cell still has the previous banner's background, and would keep it if this load
+        // failed, so it is cleared before the load starts.
+        binding.imageView.setBackgroundColor(Color.TRANSPARENT)
+
         binding.imageView.loadImageWithOptions(
             data.banner.mediaUrl,
             requestListener = object : NoopRequestListener() {
@@ -67,10 +81,10 @@
                 ): Boolean {
                     reload()
 
-                    // Fill the background with the colour of the image's top-left pixel
-                    binding.imageView.setBackgroundColor(
-                        (resource as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: Color.TRANSPARENT
-                    )
+                    // Continue the image's top and bottom edges into the background
+                    binding.imageView.background =
+                        (resource as? BitmapDrawable)?.bitmap?.let { edgeBackground(it) }
+                            ?: ColorDrawable(Color.TRANSPARENT)
 
                     // Returning false tells Glide the event was not consumed, so it still puts the
                     // drawable into the image view itself.
@@ -89,4 +103,38 @@
         )
     }
 
+    /**
+     * Equal edges give a plain colour. Otherwise the outer thirds stay solid, so that they meet the
+     * image without a seam, and the two colours blend only in the middle third.
+     */
+    private fun edgeBackground(bitmap: Bitmap): Drawable {
+        val topColor = edgeColor(bitmap, 0)
+        val bottomColor = edgeColor(bitmap, bitmap.height - 1)
+        // An edge with no visible pixels borrows the colour of the other one
+        val top = topColor ?: bottomColor ?: Color.TRANSPARENT
+        val bottom = bottomColor ?: top
+        if (top == bottom) {
+            return ColorDrawable(top)
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(top, top, bottom, bottom)
+        )
+    }
+
+    /**
+     * Returns the prevailing colour of one pixel row, or null if all its samples are transparent.
+     * The leftmost colour wins a tie.
+     */
+    private fun edgeColor(bitmap: Bitmap, y: Int): Int? {
+        return (0 until EDGE_SAMPLES)
+            .map { bitmap.getPixel((bitmap.width - 1) * it / (EDGE_SAMPLES - 1), y) }
+            .filter { Color.alpha(it) != 0 }
+            .groupBy { it and COLOR_GROUP_MASK }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()
+            ?.first()
+    }
+
 }
